The info panel forgets everything once a game is over. Each game ends with one line, "game over" plus the winner or a draw. The set points are then wiped, so after several games nobody can tell who is ahead in the match.

I'd like the panel to keep a running tally across games: games won by each player and the number of drawn games. The game-over line should show that score. The tally belongs to the players, not to X and O, so swapping hands between games must not move it.

The view should be able to read the tally and the ordered list of finished game results, and reset the match. A repeated game-over update must not count the same game twice.

Today GameInfo keeps state for one game at a time. getEndOfGameResult compares the two gamers' set points and returns a draw, a win for gamer 0 or a win for gamer 1. According to its own comment these are codes 31, 32 and 33. It then calls endOfGameSets on every gamer, which resets those points. endOfGameInfoUpdates turns the code into text: STR_GAME_OVER plus STR_OVER_TECO, or plus STR_GAME_OVER_WIN and the winner's name. After that the result exists nowhere in this class. The next BEFORE_START_GAME update sets the status back to STR_GAME_START, and the panel cannot say how earlier games went.

The need comes from how the view drives this class. It calls updateGameInfo(GM_STATUS_GAME_ENDED, gameInfo.getEndOfGameResult()) and calls changeHands between games, so a session is naturally a series of games. The only match-level information is the winner of the last game, and it lasts only until the status line is overwritten.

The first question is where the tally should live. I keep it in GameInfo, not in Gamer. Gamer's counters are per game and are deliberately reset in endOfGameSets. I don't know enough about Gamer's internals to add a counter there safely, and its caption and text strings feed two of the five panel rows, which I don't want to change. GameInfo already maps game result codes to gamer indices: WIN_YOU means arrGamer[0] and WIN_ANDRO means arrGamer[1]. So an array arrGamesWon indexed like arrGamer, plus a draw counter iGamesTeco, fits that mapping directly. The tally is indexed by gamer, not by hand, so changeHands leaves it alone. A player who wins as X and then as O still has two wins.

The second question is where a game gets counted. getEndOfGameResult looks like the obvious place, because it runs once per game and decides the winner. But its header comment warns that a second call sees both scores at zero and reports a draw. If I counted there, a careless second call would add a fake draw to the match. I count in endOfGameInfoUpdates instead, through a new recordGameResult. That method receives the code the caller already kept and passed on, which is what the header comment asks callers to do.

endOfGameInfoUpdates is public and can run outside updateGameInfo, so the same game could reach it twice. To prevent double counting I add a flag, bGameResultRecorded. recordGameResult sets it once a game is counted and skips counting while it is set. The flag is cleared in startNewGameInfoUpdates and also in startNewSetInfoUpdates. Clearing it only at game start would be fragile: if the view ever began the next game straight from BEFORE_START_SET, every later game would be silently dropped. Any new game necessarily begins a set, and the view does send BEFORE_START_SET between sets, so the flag is always clear before the next game-over. The cost is that a stray game-over in the middle of a set would be counted. That is no worse than what the status text already does in that case.

An unrecognised game code, such as GM_GAME_RES_UNDEFINED, is not counted at all and does not set the flag. The status line already gets no suffix for such a code, and a later valid call for the same game can still be recorded. Only the three real results go into listGameResults, so that list is the ordered history of finished games. Its size is the number of games played.

For the display, the five-string GameInfoArea.showInfo call stays as it is. Rows two to five belong to the gamers' caption and text, and I only extend the status row. After the winner or draw suffix, endOfGameInfoUpdates now appends STR_MATCH_SCORE and toStringMatchScore(). That string is gamer 0's name, the two win counts separated by a colon, and gamer 1's name. The text ", draws n" follows only when at least one game was drawn, which keeps the line short in the common case. The names come from getName(), which the file already concatenates into the winner text, so nothing new is called on Gamer. The new label strings are private constants in this class, because CONSTS lives elsewhere and I don't want to grow it for two labels.

An example. Suppose gamer 0 wins the first game and the second is drawn. Today the first game-over line is STR_GAME_OVER + STR_GAME_OVER_WIN + name0 + "!". The second is STR_GAME_OVER + STR_OVER_TECO, and nothing links the two. With the change, the first line ends with " Match " + name0 + " 1:0 " + name1. The second ends with " Match " + name0 + " 1:0 " + name1 + ", draws 1". If the view then called endOfGameInfoUpdates again with the same draw code before any set starts, the line would read the same and iGamesTeco would stay at 1.

A second example covers the hand swap. Gamer 0 wins game one holding X. After changeHands, gamer 0 wins game two holding O, so the code is WIN_YOU again and arrGamesWon[0] becomes 2. Today the panel would show two unconnected winner lines.

For callers I add read access: getGamesWon(gamerID), getGamesTeco(), getGamesPlayed(), getGameResults() and getLastGameResult(). getGameResults returns a copy so the view cannot alter the history. getLastGameResult gives GM_GAME_RES_UNDEFINED before any game has been recorded. It also gives the view a safe way to ask for the last result again, instead of calling getEndOfGameResult a second time and getting the bogus draw. resetMatch clears the tally, the history and the flag but leaves the gamers, their names and hands untouched. Like endOfGameInfoUpdates, it does not call showInfo, so the panel changes on the next update.

The other calls the view makes behave as before. BEFORE_START_GAME still sets STR_GAME_START and calls startNewGame on each gamer. BEFORE_START_SET still sets STR_SET_START and starts a round. SET_ENDED is untouched. getEndOfGameResult returns exactly what it returns today and still resets the per-game counters. The only visible difference is the tail of the game-over status line, which is what was asked for.

Comments need care. The file header describes what getEndOfGameResult does and what showInfo copies. I add a sentence saying the match tally outlives games and is counted from the code passed to GAME_ENDED. In getEndOfGameResult I note that it does not count the game and point to getLastGameResult as the way to read the result again. The comment in endOfGameInfoUpdates about showInfo not running still holds.

The imports grow by ArrayList and List from java.util, used by the history field and the copy in getGameResults. I use the explicit type argument new ArrayList<Integer>() to match the file's conservative style.

A test should check the following. After WIN_YOU, TECO and WIN_ANDRO game-over updates separated by set starts, getGamesWon(0) and getGamesWon(1) are 1 and 1, getGamesTeco is 1 and getGameResults lists the three codes in order. Two game-over updates with no set start between them count once. GM_GAME_RES_UNDEFINED counts nothing. changeHands between games does not shift wins from one gamer to the other. The status string ends with the score text, with the draws part present only when draws exceed zero. resetMatch brings all counters back to zero and makes getLastGameResult return GM_GAME_RES_UNDEFINED.

@@ -4,11 +4,16 @@
  * counters, then showInfo copies five strings into the static rows of GameInfoArea; draw paints
  * the area built in the constructor. getEndOfGameResult both decides the winner and resets the
  * per-game counters, so its value must be kept and passed on: a second call sees both scores at
- * zero and reports a draw.
+ * zero and reports a draw. Beside the per-game state it keeps a match tally that outlives games:
+ * each finished game is counted once, from the result code passed with GM_STATUS_GAME_ENDED, and
+ * the running score is appended to the game-over status line.
  */
 package com.example.app0805.tictactoy;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfo {
 
@@ -20,6 +25,24 @@
     protected Gamer[] arrGamer = new Gamer[CONSTS.GM_HAND_NUMBER];
 
     protected String strGameStatus;
+
+    /**
+     * Match tally across games: arrGamesWon[i] counts the games won by arrGamer[i] and iGamesTeco
+     * the drawn games. It is kept by gamer, not by hand, so changeHands does not move it.
+     */
+    protected int[] arrGamesWon = new int[CONSTS.GM_HAND_NUMBER];
+
+    protected int iGamesTeco = 0;
+
+    /** Results of finished games, as GM_GAME_RES_* codes, in the order they were recorded. */
+    protected List<Integer> listGameResults = new ArrayList<Integer>();
+
+    // Set once the current game's result is counted and cleared when a set or a game starts, so a
+    // repeated game-over update does not count the same game twice.
+    protected boolean bGameResultRecorded = false;
+
+    private static final String STR_MATCH_SCORE = " Match ";
+    private static final String STR_MATCH_DRAWS = ", draws ";
 
     GameInfoArea infoArea;
 
@@ -62,7 +85,8 @@
         if(arrGamer[0].getCurrGameScore() == arrGamer[1].getCurrGameScore()) endOfGame = CONSTS.GM_GAME_RES_TECO;
 
         // The result is computed before endOfGameSets, because that call resets the set points
-        // and round counters.
+        // and round counters. The game is not counted in the match tally here; that happens when
+        // the result is passed with GM_STATUS_GAME_ENDED, and getLastGameResult returns it again.
         for (int i = 0; i < arrGamer.length; i++){ // i - gamerID
             arrGamer[i].endOfGameSets();
         }
@@ -100,6 +124,7 @@
 
     private void startNewGameInfoUpdates(){
         strGameStatus = CONSTS.STR_GAME_START;
+        bGameResultRecorded = false;
         for (int i = 0; i < arrGamer.length; i++){ // i - gamerID
             // Gamer.startNewGame only clears the last round result; the per-game counters were
             // already reset by endOfGameSets inside getEndOfGameResult.
@@ -111,6 +136,9 @@
 
     private void startNewSetInfoUpdates() {
         strGameStatus = CONSTS.STR_SET_START;
+        // Every game begins with a set, so the next game-over is counted even without a
+        // GM_STATUS_BEFORE_START_GAME update in between.
+        bGameResultRecorded = false;
         for (int i = 0; i < arrGamer.length; i++){ // i - gamerID
             arrGamer[i].startNewRound();
         }
@@ -151,6 +179,7 @@
         // Being public, this can be called outside updateGameInfo, but then showInfo does not run
         // and the panel keeps its old text until the next update.
         strGameStatus = CONSTS.STR_GAME_OVER;
+        recordGameResult(gameResult);
         switch (gameResult){
         case CONSTS.GM_GAME_RES_TECO:
             strGameStatus += CONSTS.STR_OVER_TECO;
@@ -162,6 +191,76 @@
             strGameStatus += CONSTS.STR_GAME_OVER_WIN + arrGamer[1].getName() + "!";
             break;
         }
+        // The running match score follows the result of this game.
+        strGameStatus += STR_MATCH_SCORE + toStringMatchScore();
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    protected void recordGameResult(int gameResult){
+        if (bGameResultRecorded) return;
+        switch (gameResult){
+        case CONSTS.GM_GAME_RES_TECO:
+            iGamesTeco++;
+            break;
+        case CONSTS.GM_GAME_RES_WIN_YOU:
+            arrGamesWon[0]++;
+            break;
+        case CONSTS.GM_GAME_RES_WIN_ANDRO:
+            arrGamesWon[1]++;
+            break;
+        default:
+            // An unrecognised code is not a finished game; nothing is counted.
+            return;
+        }
+        listGameResults.add(gameResult);
+        bGameResultRecorded = true;
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    public String toStringMatchScore(){
+        String str = arrGamer[0].getName() + " " + arrGamesWon[0] + ":" + arrGamesWon[1] + " "
+                + arrGamer[1].getName();
+        if (iGamesTeco > 0) str += STR_MATCH_DRAWS + iGamesTeco;
+        return str;
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    public int getGamesWon(int gamerID){
+        return arrGamesWon[gamerID];
+    }
+
+    public int getGamesTeco(){
+        return iGamesTeco;
+    }
+
+    public int getGamesPlayed(){
+        return listGameResults.size();
+    }
+
+    public List<Integer> getGameResults(){
+        // A copy, so callers cannot change the recorded history.
+        return new ArrayList<Integer>(listGameResults);
+    }
+
+    public int getLastGameResult(){
+        if (listGameResults.isEmpty()) return CONSTS.GM_GAME_RES_UNDEFINED;
+        return listGameResults.get(listGameResults.size() - 1);
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    public void resetMatch(){
+        // Gamers, their names and hands stay as they are; the panel shows the cleared score with
+        // the next game-over update.
+        for (int i = 0; i < arrGamesWon.length; i++){ // i - gamerID
+            arrGamesWon[i] = 0;
+        }
+        iGamesTeco = 0;
+        listGameResults.clear();
+        bGameResultRecorded = false;
     }
 
 //    ----------------------------------------------------------------------------------------------
